When a request reaches the directory but the response body cannot be read, for example because the connection drops halfway through, the service reports "Unable to reach" the endpoint. The server was in fact reached and had already sent a status. Operators are sent looking for network or DNS problems that do not exist, and they lose the status code that tells them whether the lost body was a success or an error. Body-read failures should be reported as their own case, with the HTTP status included. They should stay service errors flagged exactly as today.

Both public methods open a client from the factory, execute the request, read the body through `readBody`, hand status and body to the validator, and return the body. Everything sits in one try-with-resources whose single `catch (IOException e)` turns any I/O problem into `ioFailure(request, e)`. That builds the message "<code> Unable to reach <method> <uri>: <cause>" with `ApplicationMessage.ERR_SERVER_ERROR.getCode()` and the flag `true`.

The problem is that this one catch covers three kinds of failure: `client.execute` failing, `EntityUtils.toString` failing while the body is read, and the resources failing to close. The first really means the server could not be reached. The second happens after `execute` has returned a response with a status line, so the server did answer. "Unable to reach" is simply wrong for it, and the status is lost even though `response` is in hand. The comment in `executeFullRequest` even says "Connection and read failures become a ServiceException", which puts both into one message.

Take GET /Users/1. The server sends a 200 status line and then resets the connection while the entity streams. Today the result is "<code> Unable to reach GET /Users/1: Connection reset". After the change it becomes "<code> Unable to read response to GET /Users/1 (status 200): Connection reset". When the connection is refused outright, `execute` throws, no response exists, and the message stays "<code> Unable to reach GET /Users/1: Connection refused".

I handle the read failure inside `readBody`, which both public methods already share. The helper gains the request as a parameter so it can name the method and URI. It wraps only the `EntityUtils.toString` call, and on `IOException` it throws a new `readFailure(request, statusCode, e)` built from `response.getStatusLine().getStatusCode()`. `readBody` then declares `ServiceException` instead of `IOException`. The call sites just pass `request` along.

I considered two other routes. The first is a nested try around the `readBody` call in each public method, but that repeats the same handling twice. The second is giving `ioFailure` an optional status, but when `execute` fails there is no response and no status. The call site would have to pass a sentinel and the formatter would have to branch on it. A separate `readFailure` beside `ioFailure` keeps each message simple. It also uses the same code and the same `true` flag, which the existing comment describes as the flag the validator sets for 429 and 5xx. So callers that look only at the exception type and flag see no difference. Only the message text changes, and only for this case.

The `ServiceException` thrown from `readBody` leaves the try block as it is. Try-with-resources still closes the response and the client. If closing also throws, that `IOException` is attached as suppressed and does not replace our exception. This relies on `ServiceException` not being a subclass of `IOException`. That is probably so, since `ioFailure` turns an `IOException` into one, but it has to be checked. If it were a subclass, the outer catch would rewrap our exception as "Unable to reach".

The validator is not called when the body cannot be read, which matches today: the exception still leaves before the validation line. A response without an entity still returns "" without reading anything, so that path cannot produce a read failure. When the cause has no message, `e.getMessage()` is formatted as "null", the same as `ioFailure` does today.

One overlap remains, and I leave it as it is. If the body was read and validated but closing the response or client throws, the outer catch still reports "Unable to reach". That case is rare, and telling it apart would mean restructuring the try blocks beyond what this needs. I rewrite the comment in `executeFullRequest` to say the outer catch now covers failures to get a response or to close the resources. I also update the file header and the `ioFailure` comment so none of them still claims that read failures end up there.

The construction in `PingDirectoryWorkerFactory` uses the two-argument constructor, which stays as it is. The public signatures of `executeFullRequest` and `executeServiceOnlyRequest` do not change either, so nothing outside this class needs to move. `readBody` and both failure builders are private.

A test should mock a response with status 200 whose entity's content stream throws an `IOException` with a known message. It should assert a `ServiceException` whose message has the server-error code, the method, the URI, "(status 200)" and the cause, and whose flag is true. It should also check that the validator is never invoked. It should repeat this with a 404 to show the status is reported as received and not validated. A second test should make `client.execute` throw and assert the "Unable to reach" message is unchanged. A third should confirm that a response without an entity still returns an empty body.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per call through a client made by the factory, reads the body as UTF-8
  * text, and has the Validator judge the status before returning the body. executeFullRequest lets
  * the validator raise resource errors tied to the given resource, while executeServiceOnlyRequest
- * allows only service errors. An IOException from making the call or reading the body is turned
- * into a ServiceException flagged true.
+ * allows only service errors. An IOException from making the call is turned into a ServiceException
+ * flagged true that says the server could not be reached. An IOException while reading the body of
+ * a response that did arrive is turned into a ServiceException flagged true that names the status.
  */
 package com.teltatec.saas.wrapper.pingdirectory.http_service;
 
@@ -44,14 +45,15 @@
 		// including when the validator throws. The body therefore has to be read inside the block.
 		try (CloseableHttpClient client = clientFactory.make();
 				CloseableHttpResponse response = client.execute(request)) {
-			String body = readBody(response);
+			String body = readBody(request, response);
 			// Validation runs after the body is read so that every error message can quote the
 			// body.
 			validator.validateFullRequest(resource, response.getStatusLine().getStatusCode(), body);
 			return body;
 		} catch (IOException e) {
-			// Connection and read failures become a ServiceException. They abort the whole
-			// operation rather than failing one resource.
+			// Failures to get a response, or to close the response or client, become a
+			// ServiceException. Body read failures are reported by readBody itself. Both abort the
+			// whole operation rather than failing one resource.
 			throw ioFailure(request, e);
 		}
 	}
@@ -60,7 +62,7 @@
 	public String executeServiceOnlyRequest(Resource resource, HttpUriRequest request) throws ServiceException {
 		try (CloseableHttpClient client = clientFactory.make();
 				CloseableHttpResponse response = client.execute(request)) {
-			String body = readBody(response);
+			String body = readBody(request, response);
 			validator.validateServiceOnlyRequest(response.getStatusLine().getStatusCode(), body);
 			return body;
 		} catch (IOException e) {
@@ -68,18 +70,25 @@
 		}
 	}
 
-	private String readBody(CloseableHttpResponse response) throws IOException {
+	private String readBody(HttpUriRequest request, CloseableHttpResponse response) throws ServiceException {
 		HttpEntity entity = response.getEntity();
 		if (entity == null) {
 			// A response without an entity yields an empty body, which the validator then quotes
 			// as empty in its messages.
 			return "";
 		}
-		return EntityUtils.toString(entity, DEFAULT_CHARSET);
+		try {
+			return EntityUtils.toString(entity, DEFAULT_CHARSET);
+		} catch (IOException e) {
+			// The server has answered at this point, so this is not a reachability problem. The
+			// status is reported because it tells whether the lost body was a success or an error.
+			throw readFailure(request, response.getStatusLine().getStatusCode(), e);
+		}
 	}
 
 	private ServiceException ioFailure(HttpUriRequest request, IOException e) {
-		// The message joins the server-error code, the method, the URI and the cause, for example
+		// Used when no response could be obtained or the resources failed to close. The message
+		// joins the server-error code, the method, the URI and the cause, for example
 		// "<code> Unable to reach GET /Users/1: Connection refused". The trailing true is the same
 		// flag the validator sets for 429 and 5xx.
 		return new ServiceException(String.format("%s Unable to reach %s %s: %s",
@@ -87,4 +96,13 @@
 				true);
 	}
 
+	private ServiceException readFailure(HttpUriRequest request, int statusCode, IOException e) {
+		// Same code and flag as ioFailure, but the message says the server answered and gives its
+		// status, for example "<code> Unable to read response to GET /Users/1 (status 200):
+		// Connection reset".
+		return new ServiceException(String.format("%s Unable to read response to %s %s (status %d): %s",
+				ApplicationMessage.ERR_SERVER_ERROR.getCode(), request.getMethod(), request.getURI(), statusCode,
+				e.getMessage()), true);
+	}
+
 }
